The class practice list shows only the day of each record, so two practices held on the same day carry the same date and cannot be ordered by eye. Let a screen choose to show the hour and minute too, with date-only display remaining the default.

Each TrainHolder formats dates with examTimeFormat, whose pattern is fixed to "yy-MM-dd". The value it formats is read as epoch milliseconds, so the time of day is available but the pattern discards it. In UTC+8, 1714960800000 and 1714980600000 are 10:00 and 15:30 on the same day, and both give "24-05-06". The adapter takes only a context, so a screen has no way to ask for more detail.

I add a Boolean named showTimeOfDay to the adapter, and getViewHolder passes it to the holder, which picks the pattern when it builds its formatter. With it on, the two values above give "24-05-06 10:00" and "24-05-06 15:30"; with it off, both still give "24-05-06". Simply lengthening the pattern for everyone would be less code, but it would change the existing list and may not fit the width of its date column. A free-form pattern string would be more flexible, yet it would let a caller pass an invalid pattern that fails only when a holder is created. A mutable property would also need the holders that already exist to be refreshed, whereas a constructor value stays fixed for the adapter's lifetime.

Compatibility matters here because the practice screen constructs the adapter with just a context and also hands its class to registerAdapterLoadMore. The default of false keeps that construction compiling with the same output. I also use @JvmOverloads so that a constructor taking only a Context still exists in the bytecode, in case Java code or reflection depends on it. The holder's new parameter defaults to false as well, so a direct TrainHolder(context, parent) call stays valid. The locale and time zone handling does not change.

A test should fix the time zone and pin both outputs for one timestamp, plus an afternoon value such as 15:30, which proves that the pattern uses the 24-hour HH. A null time should still give an empty string in both modes. Before a screen turns the option on, the row layout has to be checked for enough room for the longer text.

@@ -23,27 +23,37 @@
 
 /**
  * 班级练习列表
+ *
+ * @param showTimeOfDay true to show the hour and minute after each record's date
  */
-class ClassPracticeListAdapter(context: Context) :
+class ClassPracticeListAdapter @JvmOverloads constructor(
+    context: Context,
+    private val showTimeOfDay: Boolean = false
+) :
     BaseLoadMoreRecyclerViewAdapter<Train>(context) {
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<Train> {
         return TrainHolder(
             context,
-            parent
+            parent,
+            showTimeOfDay
         )
     }
 
-    class TrainHolder(context: Context, parent: ViewGroup?) :
+    class TrainHolder(context: Context, parent: ViewGroup?, showTimeOfDay: Boolean = false) :
         BaseRecyclerViewHolder<Train>(context, parent) {
         override fun layoutId(): Int {
             return R.layout.item_rcv_class_practice
         }
 
         /**
-         * Formats as two-digit year, month and day, using the default locale and time zone, and
-         * each holder keeps its own instance.
+         * Formats as two-digit year, month and day, followed by the 24-hour time when
+         * showTimeOfDay is true. It uses the default locale and time zone, and each holder keeps
+         * its own instance.
          */
-        val examTimeFormat = SimpleDateFormat("yy-MM-dd", Locale.getDefault())
+        val examTimeFormat = SimpleDateFormat(
+            if (showTimeOfDay) "yy-MM-dd HH:mm" else "yy-MM-dd",
+            Locale.getDefault()
+        )
 
         /**
          * A null time shows as an empty string; otherwise the value is read as epoch milliseconds.
